Menus and game screens can only react to a key on the single frame it goes down. Holding the up or down key moves a menu cursor once and then nothing happens, so scrolling a long list means tapping repeatedly. The class already tracks which keys are held, but gives callers no way to ask about held keys or to get the usual "press once, then repeat while held" behaviour. I want screens to be able to ask whether a key is being held and to get auto-repeat with a sensible default delay and rate that a game can adjust.

Today `update` copies `pressedBits` into `keys` and then clears it, and both `isDown` and `anyDown` read only `keys`. So a key that goes down and stays down answers true to `isDown` for exactly one frame, which the comment in `update` says outright. Menu code uses `isDown(1)`, `isDown(4)` and `isDown(8)` for direction keys, so a held direction key moves the cursor one step and then goes silent. That is the gap I want to close: a way to ask about held keys and an auto-repeat query built on it, keeping the one-frame press behaviour of `isDown` exactly as it is.

The class already has pieces that look like they could serve. `heldBits` is kept current by `press` and `release`, and `repeatCount` counts frames. But `heldBits` is changed by the canvas key callbacks between frames, so reading it directly from game logic could give different answers within one frame. `isDown` gets its stability from a snapshot, and held keys should too. `lastKeys` is not a clean snapshot either, because `press` ORs new presses into it before the next `update`.

`repeatCount` looks like a repeat timer, but it does not behave like one. `press` folds the new bit into `lastKeys` as well as `heldBits`, so at the next `update` the two are equal and the reset to -1 does not happen. If the left key is held and the right key is pressed, the count simply continues. `reset` also leaves `repeatCount` alone while clearing `heldBits` and `lastKeys`. After a reset, the next update sees `lastKeys` at 0 and does not increment, so the old value survives. A later fresh press then resumes from that stale number. An auto-repeat built on it would fire at arbitrary times after a screen change.

Changing how `repeatCount` behaves would also change a public field that other code may read. So I leave it alone and keep a separate counter.

The plan has four parts. First, two new state fields: a snapshot of the held bits taken in `update`, and a counter of frames since the last fresh press while something stays held. Second, two settings fields with defaults: the number of frames before repeating starts, and the number of frames between repeats. They are public static, like every other field here, so a game can adjust them without a setter.

Third, the update step. Right after `keys = pressedBits`, the snapshot takes `heldBits`. The counter goes back to 0 when `keys` is non-zero or nothing is held, and otherwise goes up by one. Restarting on any fresh press, not just a press of the queried key, is deliberate. It is the simplest rule that is always right for the common case of one direction key at a time. Under the present code every `repeatCount` quirk above comes from trying to tell held-set changes apart, and I would rather not repeat that.

Fourth, the queries. `isHeld(mask)` and `anyHeld()` mirror `isDown` and `anyDown`, but read the held snapshot. `isRepeated(mask)` first returns true whenever `isDown(mask)` does, so the initial press always counts. Otherwise it needs the key in the held snapshot, a positive interval, and the counter at or past the delay. It then returns true when the counter minus the delay is a multiple of the interval. The defaults are 8 frames of delay and 3 frames between repeats.

An example with the defaults: up is pressed before update 1 and held through update 15. Under the present lines, `isDown(1)` is true at update 1 and false at every later update. Under the new lines, update 1 sets `keys` to 1 and the counter to 0, so `isRepeated(1)` is true through `isDown`. At update k after that, the counter is k minus 1. It reaches 8 at update 9, giving a repeat, then 11 at update 12 and 14 at update 15, giving more. Updates 2 through 8 and the frames between repeats return false. `isHeld(1)` is true from update 1 onward.

A second example: left is held for twenty frames and then right is pressed. At that update `keys` is 8, so the counter drops to 0. `isRepeated(8)` is true that frame through `isDown`, and `isRepeated(4)` pauses, picking up again 8 frames later. With `repeatCount` the count would have carried on from about 20.

A tap that goes down and up within one frame is the subtle case. `press` sets the bit in `heldBits`, and `release` clears it again before `update` runs. The snapshot is then 0, so `isHeld` is false. But `keys` still carries the bit, so `isDown` and `isRepeated` are true that frame. The counter is 0 because `keys` is non-zero, and nothing repeats afterwards because nothing is held. I think that is right: a tap is a press but never a hold.

`reset` must clear the two new state fields as well. The canvas calls it to drop in-flight input, and `GameState` and `MenuScreen` call it on screen changes. Without clearing, a stale snapshot would report a key held on the first frame of a new screen, even though `heldBits` is already 0. After the reset, a key that is still physically down will not repeat until it is pressed again, which matches what `reset` already does for `heldBits`. I extend its comment to say that the repeat delay and interval are settings and are kept, since "all state" would otherwise seem to cover them. `repeatCount` and `idleTicks` stay as they are; that is outside this change.

The settings need clear edge rules. An interval of 0 or less means only the initial press reports, with no repeats, which also gives a game an off switch. A delay of 0 makes repeats fall on counter values 0, 3, 6, 9 and so on with the default interval. The delay is expected to be non-negative, and I say so in the field comment. The counter would only overflow after billions of frames of holding, which I do not guard against.

Existing callers are unaffected. `isDown`, `anyDown`, `press` and `release` are unchanged. `update` only assigns the new fields, and `reset` only clears them in addition to what it cleared before. The key-to-bit mapping is untouched, so keypad 2 and the up code still share bit 1 in the held snapshot too. A test should pin down several things: with the defaults, `isRepeated` is true at updates 1, 9, 12 and 15 of a continuous hold and false in between; an in-frame tap is down and repeated but not held; a second press restarts the timing; `reset` clears held state while keeping the settings; and an interval of 0 gives only the first frame.

@@ -10,6 +10,10 @@
 	public static int lastKeys;// Held keys as of the last update
 	public static int repeatCount;// Number of frames keys have been held
 	public static int idleTicks;// Frames since last input
+	public static int held;// Snapshot of heldBits taken at the last update
+	public static int holdTicks;// Frames since the last fresh press while keys stayed held
+	public static int repeatDelay = 8;// Frames a key must be held before it repeats (not negative)
+	public static int repeatInterval = 3;// Frames between repeats; 0 or less disables repeating
 
 	public static void update() {
 		// Track idle time
@@ -33,6 +37,14 @@
 		// Snapshot of presses buffered since the last update; isDown and anyDown read only this
 		// snapshot, so a press shows for exactly one frame.
 		keys = pressedBits;
+		// Snapshot held keys so isHeld and isRepeated give the same answer all frame, and count
+		// frames since the newest press; any fresh press restarts the repeat timing.
+		held = heldBits;
+		if (keys != 0 || held == 0) {
+			holdTicks = 0;
+		} else {
+			holdTicks++;
+		}
 		pressedBits = 0;
 		releasedBits = 0;
 	}
@@ -68,6 +80,21 @@
 	}
 
 	/**
+	 * Check if any of the specified keys was held down at the last update.
+	 *
+	 * @param mask
+	 *            bit flags to test (can combine multiple buttons)
+	 * @return true if any condition matches
+	 */
+	public static boolean isHeld(int mask) {
+		if ((held & mask) != 0) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Check if any key was pressed during the last frame.
 	 */
 	public static boolean anyDown() {
@@ -79,7 +106,41 @@
 	}
 
 	/**
-	 * Reset all state to defaults.
+	 * Check if any key was held down at the last update.
+	 */
+	public static boolean anyHeld() {
+		if (held != 0) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Check if any of the specified keys was pressed during the last frame, or has been held
+	 * long enough to auto-repeat this frame. Repeats start repeatDelay frames after the newest
+	 * press and then fire every repeatInterval frames while the key stays held.
+	 *
+	 * @param mask
+	 *            bit flags to test (can combine multiple buttons)
+	 * @return true if any condition matches
+	 */
+	public static boolean isRepeated(int mask) {
+		if (isDown(mask)) {
+			return true;
+		}
+		if ((held & mask) == 0) {
+			return false;
+		}
+		if (repeatInterval <= 0 || holdTicks < repeatDelay) {
+			return false;
+		}
+
+		return (holdTicks - repeatDelay) % repeatInterval == 0;
+	}
+
+	/**
+	 * Reset all key state to defaults. The repeat delay and interval are settings and are kept.
 	 */
 	public static void reset() {
 		heldBits = 0;
@@ -87,6 +148,8 @@
 		keys = 0;
 		pressedBits = 0;
 		releasedBits = 0;
+		held = 0;
+		holdTicks = 0;
 	}
 
 	/**
